Setup and teardown in the application class are hard to follow and risky to change. The main-process part of startup nests the agreement-state migration several levels deep and runs straight into the upgrade check. Each listener is registered in one callback and undone in a distant one, where the network teardown also tests for conditions that can never hold. The full data-cache release is written out twice.

Give each of these responsibilities one readable home, with each listener's setup next to its teardown. Runtime behaviour must stay the same: order, log messages, stored values and publicly accessible fields.

The main-process branch of onCreate does several unrelated jobs in a row. It reads the agreement Bundle, decides whether the state has to move out of Settings, and then compares version codes to decide whether the cloud cache must go. Nothing marks where one job ends and the next begins except comments, and a person changing the migration has to read past the upgrade check to find out that the two are independent.

The migration is the worst part to read. Its successful path sits under a null check, an emptiness check, another null check and another emptiness check, and the alternative that schedules OobeSettingsClearTask hangs off an else far below the condition it belongs to. The logic is really a sequence of reasons to stop early, so I want it written that way: no Bundle, stop; state already in SharedPreferences, schedule the cleanup and stop; no Settings Bundle, stop; nothing in Settings, stop; otherwise copy and clear.

The listeners have the opposite problem: one job split over two places. The package-removal receiver, the network callback and the home-key receiver are set up in one block of onCreate and undone in onTerminate. The details that must agree, such as which context a receiver is unregistered through, are far apart. The home-key receiver is the delicate case, because it is unregistered on the pool through the package context while the package-removal receiver is unregistered directly on the application.

The network part of onTerminate also contains code that cannot do anything. It enters only when connectivityManager and networkCallback are both non-null, then tests each for null again and has a warning for each. Short of another thread clearing a public field between two reads, which I do not expect, those warnings never appear. With networkCallback null and connectivityManager set, the outer condition is false today and nothing is logged. With the single guard I plan to keep, the result is the same.

I considered separate startup classes, since tasks such as OobeSettingsClearTask and CloseDialogReceiverRegistrar already live outside this class. That suits work handed to the pool, but these steps run synchronously and set fields on the application itself. Moving them out would mean more types reaching back into the application for little gain. Private methods give each step a name without changing who owns the state, and onCreate can then state the order in a few calls.

I also considered moving the listener setup into the main-process branch, but that would be wrong: the registration block sits under a condition that covers both the main and the TorriFen process. The condition therefore stays in onCreate around three calls, and the activity lifecycle registration stays there after them. Teardown for torriFenDataChangedReceiver also stays inline in onTerminate, between the package receiver and the network callback, so the teardown order does not move.

Some ordering inside the steps matters. CloseDialogReceiverRegistrar registers the application's broadcastReceiver field, so the field has to be assigned before that task is queued. NetworkStateCallback both reads and writes isNetworkAvailable, so the initial snapshot has to be taken before the default callback is registered; taken later, it could overwrite a newer value. Both orders hold today and I keep them within single methods, where they are easier to protect. The fields remain public with the same names and types, because those classes depend on them.

For the migration, take an agreement state that is empty in SharedPreferences and "1" in Settings. Today the code logs that agreementStatus is empty, reads Settings, logs the settingsStatus message, calls copySettingsToSp and then clearSettings. The flattened version makes the same calls in the same order, so Settings is still emptied only after the state has been handed over. If SharedPreferences already holds "1", both forms queue OobeSettingsClearTask with priority 2 and never read the Settings Bundle.

The message "checkMelneNixStatus settingsStatus is empty" is logged precisely when the Settings state is not empty. It is misleading, but someone may search logs for it, and this work promises unchanged messages, so I leave its text alone. Correcting it is a separate decision.

The upgrade check has a few values worth tracing. With current code 100 and no stored code, the old value defaults to 0, the cloud cache is deleted and 100 is stored. On the next start 100 is compared with 100 and nothing is deleted or written. A downgrade to 90 also leaves both alone. The new method keeps the strict greater-than, and it sets needVersionCheck to false only after the comparison and any deletion, so an exception from requireNonNull still leaves the flag set as it does now.

The three calls that drop the added-data cache, the TorriFen cache and the form instances are repeated identically for a language switch and for TRIM_MEMORY_MODERATE. A cache added to one list and forgotten in the other would be easy to miss, so both should go through one method. That method is for a full release only: a night-mode switch deliberately or otherwise keeps the TorriFen cache, so I say so in its comment to stop anyone from folding that case in. The Glide clear in the trim handler is about images, not these data caches, and stays where it is.

I notice that the trim handler compares the level for equality with TRIM_MEMORY_MODERATE, so a more severe level such as TRIM_MEMORY_COMPLETE does not release the data caches. That may deserve a change, but it alters what users experience under memory pressure, and mixing it with a restructuring would make both harder to verify. I leave the condition as it is.

Some field comments need to follow the move. Those on connectivityManager, needVersionCheck and broadcastReceiver name onCreate or onTerminate as the place where things happen; pointing them at the specific steps makes them more useful. The inline comments that explain why a step is safe, such as the default of 0 counting as an upgrade, travel with their code. The new methods are private, so nothing outside the class gains or loses an entry point.

Tests should pin the behaviour that a reshuffle could disturb. For the migration, that means four cases: a null SharedPreferences Bundle, a filled state there, a null Settings Bundle, and a filled Settings state with the copy verified before the clear. For the upgrade check, 100 against 0, 100 against 100 and 90 against 100 cover the comparison. For the listeners, a create followed by a terminate should unregister the same package receiver and network callback instances that were registered, and a terminate without any registration should do nothing for them. These classes use static helpers heavily, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -103,8 +103,8 @@
     public AppInstallUninstallBroadcast appInstallUninstallReceiver;
 
     /**
-     * Assigned at most once, by onCreate in the main or TorriFen process, and used by onTerminate
-     * to unregister networkCallback.
+     * Assigned at most once, by registerNetworkCallback in the main or TorriFen process, and used
+     * by unregisterNetworkCallback.
      */
     public ConnectivityManager connectivityManager;
 
@@ -116,7 +116,7 @@
     public boolean isNetworkAvailable;
 
     /**
-     * Guards the upgrade check in onCreate so it runs at most once per instance.
+     * Guards clearCloudCacheAfterUpgrade so its check runs at most once per instance.
      */
     public boolean needVersionCheck = true;
 
@@ -127,8 +127,8 @@
     public QuickCenterDataChangedReceiver torriFenDataChangedReceiver;
 
     /**
-     * HomeKeyReceiver built in onCreate; onTerminate unregisters it through the package context on
-     * the thread pool.
+     * HomeKeyReceiver built by registerHomeKeyReceiver; unregisterHomeKeyReceiver removes it
+     * through the package context on the thread pool.
      */
     public BroadcastReceiver broadcastReceiver;
 
@@ -163,9 +163,7 @@
         if (!TextUtils.equals(language, TerminalUtil.getLanguage())) {
             FaLog.info(TAG, "mLanguage has changed, clear cache view");
             language = TerminalUtil.getLanguage();
-            AddedDataCache.getInstance().releaseAll();
-            TorriFenDataCacheManager.SingletonHolder.INSTANCE.clearAll();
-            FormInstanceManager.getInstance().deleteAllInstances();
+            releaseDataCaches();
         }
         // True exactly when the stored flag and the current dark mode differ, for example
         // isNightMode true while isDarkMode is false; the flag is then flipped so the next switch
@@ -192,6 +190,16 @@
                 ActivityCollector.forceFinishAll();
             }
         }
+    }
+
+    /**
+     * Drops the added-data cache, the TorriFen cache and all form instances. Not meant for
+     * night-mode switches, which keep the TorriFen cache.
+     */
+    private void releaseDataCaches() {
+        AddedDataCache.getInstance().releaseAll();
+        TorriFenDataCacheManager.SingletonHolder.INSTANCE.clearAll();
+        FormInstanceManager.getInstance().deleteAllInstances();
     }
 
     @Override
@@ -245,83 +253,16 @@
             });
             SearchUtil.searchSetPackageContext(this);
 
-            // If SharedPreferences has no melnenix state but Settings has one, the Settings copy
-            // is moved into SharedPreferences and Settings is cleared. If SharedPreferences
-            // already has a state, OobeSettingsClearTask runs on the pool instead. A null Bundle
-            // from either source is only logged.
-            Bundle agreementInfoFromSp = OobeUtil.getAgreementChangeInfo(EnvironmentUtil.getPackageContext());
-            if (agreementInfoFromSp == null) {
-                FaLog.error(TAG, "checkMelneNixStatus getAgreementChangeinfo is null");
-            } else {
-                // A missing or empty key_melnenix_state means SharedPreferences holds no state
-                // yet.
-                if (TextUtils.isEmpty(agreementInfoFromSp.getString("key_melnenix_state", ""))) {
-                    FaLog.info(TAG, "checkMelneNixStatus agreementStatus is empty");
-                    Bundle agreementInfoFromSettings = OobeStatusUtil.getAgreementInfoFromSettings(
-                            EnvironmentUtil.getPackageContext());
-
-                    if (agreementInfoFromSettings == null) {
-                        FaLog.error(TAG, "checkMelneNixStatus getAgreementInfoFormSettings is null");
-                    } else {
-                        // Only a non-empty Settings state is moved; the copy runs before the
-                        // clear, so Settings is emptied only after its state has been handed over.
-                        if (!TextUtils.isEmpty(agreementInfoFromSettings.getString("key_melnenix_state",
-                                ""))) {
-                            FaLog.info(TAG, "checkMelneNixStatus settingsStatus is empty");
-                            OobeStatusUtil.copySettingsToSp(agreementInfoFromSettings);
-                            OobeStatusUtil.clearSettings(EnvironmentUtil.getPackageContext());
-                        }
-                    }
-                } else {
-                    PriorityThreadPoolUtil.executor(new OobeSettingsClearTask(this, 2));
-                }
-            }
-            if (needVersionCheck) {
-                int currentVersionCode = PackageUtil.getAppVersionCode(this,
-                        EnvironmentUtil.getPackageContext().getPackageName());
-                // The default of 0 makes a first run count as an upgrade, for example current 100
-                // against old 0.
-                int oldVersionCode = SharedPrefsUtil.getPreferenceInt(this, "app_version_code", 0);
-                FaLog.info(TAG, "current appVersionCode:" + currentVersionCode + ";old appVersionCode:"
-                        + oldVersionCode);
-                // An equal or lower version code leaves the cache and the stored code untouched;
-                // after an upgrade, the new code is stored so the next start skips the deletion.
-                if (currentVersionCode > oldVersionCode) {
-                    // Throws NullPointerException before any cache is deleted if the presenter
-                    // instance is null.
-                    Objects.requireNonNull(DiscoverCachePresenter.getInstance());
-                    FaTableHelper.deleteAllCloudCache(this);
-                    SharedPrefsUtil.storePreferenceInt(this, "app_version_code", currentVersionCode);
-                }
-                // 只需要做一次检测
-                needVersionCheck = false;
-            }
+            migrateAgreementState();
+            clearCloudCacheAfterUpgrade();
         }
         // Registered in every process so homeKeyRegisterResponse receives events; onTerminate
         // unregisters it.
         EventBus.getDefault().register(this);
         if (ProcessUtil.isMainProcess() || ProcessUtil.isTorriFenProcess()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            intentFilter.addDataScheme(PKG_REMOVED_SCHEME);
-            appInstallUninstallReceiver = new AppInstallUninstallBroadcast();
-            registerReceiver(appInstallUninstallReceiver, intentFilter);
-            FaLog.info(TAG, "registerEvent called");
-
-            isNetworkAvailable = NetworkUtils.isNetworkAvailable(EnvironmentUtil.getPackageContext());
-            if (networkCallback == null) {
-                networkCallback = new NetworkStateCallback(this);
-            }
-
-            // The null check ensures the default network callback is registered only once per
-            // instance.
-            if (connectivityManager == null) {
-                connectivityManager = getSystemService(ConnectivityManager.class);
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            }
-
-            broadcastReceiver = new HomeKeyReceiver(this);
-            PriorityThreadPoolUtil.executor(new CloseDialogReceiverRegistrar(this, 2));
+            registerPackageRemovedReceiver();
+            registerNetworkCallback();
+            registerHomeKeyReceiver();
             // Lets ActivityCollector track activities, which its finishAll and forceFinishAll
             // calls act on.
             registerActivityLifecycleCallbacks(ActivityCollector.getActivityLifecycle());
@@ -351,6 +292,120 @@
         ActivityCollector.setCallback(new PcWindowLifecycleCallback(pcModeAdapter));
     }
 
+    /**
+     * Moves the melnenix state from Settings into SharedPreferences when only Settings has one. If
+     * SharedPreferences already has a state, OobeSettingsClearTask runs on the pool instead. A null
+     * Bundle from either source is only logged.
+     */
+    private void migrateAgreementState() {
+        Bundle agreementInfoFromSp = OobeUtil.getAgreementChangeInfo(EnvironmentUtil.getPackageContext());
+        if (agreementInfoFromSp == null) {
+            FaLog.error(TAG, "checkMelneNixStatus getAgreementChangeinfo is null");
+            return;
+        }
+        if (!TextUtils.isEmpty(agreementInfoFromSp.getString("key_melnenix_state", ""))) {
+            PriorityThreadPoolUtil.executor(new OobeSettingsClearTask(this, 2));
+            return;
+        }
+
+        // A missing or empty key_melnenix_state means SharedPreferences holds no state yet.
+        FaLog.info(TAG, "checkMelneNixStatus agreementStatus is empty");
+        Bundle agreementInfoFromSettings = OobeStatusUtil.getAgreementInfoFromSettings(
+                EnvironmentUtil.getPackageContext());
+        if (agreementInfoFromSettings == null) {
+            FaLog.error(TAG, "checkMelneNixStatus getAgreementInfoFormSettings is null");
+            return;
+        }
+        if (TextUtils.isEmpty(agreementInfoFromSettings.getString("key_melnenix_state", ""))) {
+            return;
+        }
+        // The copy runs before the clear, so Settings is emptied only after its state has been
+        // handed over.
+        FaLog.info(TAG, "checkMelneNixStatus settingsStatus is empty");
+        OobeStatusUtil.copySettingsToSp(agreementInfoFromSettings);
+        OobeStatusUtil.clearSettings(EnvironmentUtil.getPackageContext());
+    }
+
+    /**
+     * Deletes the cloud cache when the installed version code is higher than the stored one, then
+     * stores the new code so the next start skips the deletion.
+     */
+    private void clearCloudCacheAfterUpgrade() {
+        if (!needVersionCheck) {
+            return;
+        }
+        int currentVersionCode = PackageUtil.getAppVersionCode(this,
+                EnvironmentUtil.getPackageContext().getPackageName());
+        // The default of 0 makes a first run count as an upgrade, for example current 100 against
+        // old 0.
+        int oldVersionCode = SharedPrefsUtil.getPreferenceInt(this, "app_version_code", 0);
+        FaLog.info(TAG, "current appVersionCode:" + currentVersionCode + ";old appVersionCode:"
+                + oldVersionCode);
+        if (currentVersionCode > oldVersionCode) {
+            // Throws NullPointerException before any cache is deleted if the presenter instance is
+            // null.
+            Objects.requireNonNull(DiscoverCachePresenter.getInstance());
+            FaTableHelper.deleteAllCloudCache(this);
+            SharedPrefsUtil.storePreferenceInt(this, "app_version_code", currentVersionCode);
+        }
+        // 只需要做一次检测
+        needVersionCheck = false;
+    }
+
+    private void registerPackageRemovedReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme(PKG_REMOVED_SCHEME);
+        appInstallUninstallReceiver = new AppInstallUninstallBroadcast();
+        registerReceiver(appInstallUninstallReceiver, intentFilter);
+        FaLog.info(TAG, "registerEvent called");
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (appInstallUninstallReceiver != null) {
+            unregisterReceiver(appInstallUninstallReceiver);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        // The snapshot is taken before registration, because NetworkStateCallback updates it.
+        isNetworkAvailable = NetworkUtils.isNetworkAvailable(EnvironmentUtil.getPackageContext());
+        if (networkCallback == null) {
+            networkCallback = new NetworkStateCallback(this);
+        }
+
+        // The null check ensures the default network callback is registered only once per instance.
+        if (connectivityManager == null) {
+            connectivityManager = getSystemService(ConnectivityManager.class);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private void registerHomeKeyReceiver() {
+        // Assigned before the task is queued, because the task registers this field.
+        broadcastReceiver = new HomeKeyReceiver(this);
+        PriorityThreadPoolUtil.executor(new CloseDialogReceiverRegistrar(this, 2));
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (broadcastReceiver == null) {
+            return;
+        }
+        // Unregistration runs on the pool through the package context, not through this instance.
+        PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
+            @Override
+            public void run() {
+                EnvironmentUtil.getPackageContext().unregisterReceiver(broadcastReceiver);
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -361,33 +416,14 @@
 
     @Override
     public void onTerminate() {
-        // Null checks are needed because the receivers and callbacks are created only in the main
-        // or TorriFen process.
-        if (appInstallUninstallReceiver != null) {
-            unregisterReceiver(appInstallUninstallReceiver);
-        }
+        // Each step checks for null, because the receivers and callbacks are created only in the
+        // main or TorriFen process.
+        unregisterPackageRemovedReceiver();
         if (torriFenDataChangedReceiver != null) {
             torriFenDataChangedReceiver.unregisterReceiver();
         }
-        if (connectivityManager != null && networkCallback != null) {
-            if (networkCallback == null) {
-                FaLog.warn(TAG, "unRegisterEvent networkCallback is null");
-            } else if (connectivityManager == null) {
-                FaLog.warn(TAG, "unRegisterEvent connectivityManager is null");
-            } else {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-        }
-        if (broadcastReceiver != null) {
-            // Unregistration runs on the pool through the package context, not through this
-            // instance.
-            PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
-                @Override
-                public void run() {
-                    EnvironmentUtil.getPackageContext().unregisterReceiver(broadcastReceiver);
-                }
-            });
-        }
+        unregisterNetworkCallback();
+        unregisterHomeKeyReceiver();
 
         EventBus.getDefault().unregister(this);
         super.onTerminate();
@@ -400,9 +436,7 @@
         // all dropped; at every level Glide is then trimmed by that level.
         if (level == TRIM_MEMORY_MODERATE) {
             Glide.get(this).clearMemory();
-            AddedDataCache.getInstance().releaseAll();
-            TorriFenDataCacheManager.SingletonHolder.INSTANCE.clearAll();
-            FormInstanceManager.getInstance().deleteAllInstances();
+            releaseDataCaches();
         }
         Glide.get(this).trimMemory(level);
     }
